On the AI image screen, a text sample stays highlighted after the user rewrites its prompt, so the screen points at a sample that no longer matches the text. While the prompt is being edited, the highlight should show the sample whose text it equals, or none.

`afterTextChanged` sets `sampleAdapter.selectedIndex` to -1 only when the text is null or blank. Any other change leaves the index alone, so a highlighted sample survives even a complete rewrite of its prompt. The comment there already gives the right reason for clearing, that the sample no longer describes the text, but the condition covers only the empty case.

The simplest answer is to clear the index on every text change. That is wrong, because filling the field from a sample also fires this callback, and the sample the user has just tapped would lose its highlight. A flag that mutes the callback during a fill would avoid that, but it adds state that has to be reset correctly. I prefer to derive the highlight from the text by comparing the prompt with each sample's `desc`. The comparison has to go through `limitPrompt`, since a `desc` longer than `PROMPT_MAX_LENGTH` can only appear in the field in its shortened form.

Take samples with the texts "红色狐狸" at index 0 and "蓝色鲸鱼" at index 1, with index 1 highlighted. If the user types one more character after "蓝色鲸鱼", the index stays 1 today; with the comparison it becomes -1. Deleting that character brings it back to 1. An emptied prompt still gives -1, provided that no sample has blank text, which is probably guaranteed where samples are built.

Two samples could share the same text, so I check the current index first; otherwise a tap on the second would move the highlight to the first. I also assign the index only when it differs, because the adapter probably redraws on assignment and this runs on every keystroke. A highlight regained by typing does not reapply the sample's style or ratio, so the user's own choices stay. A test should cover editing, restoring and clearing a sample prompt, and tapping the second of two samples with equal text.

@@ -255,11 +255,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counter shows the current length over the limit, e.g. "12/500".
                 binding.tvPromptCount.text = "${s?.length ?: 0}/$PROMPT_MAX_LENGTH"
-                // An empty prompt clears the highlighted sample, since the sample no longer
-                // describes the text.
-                if (s.isNullOrBlank()) {
-                    sampleAdapter.selectedIndex = -1
-                }
+                // An edited or emptied prompt drops the highlighted sample once the sample no
+                // longer describes the text.
+                syncSampleSelection(s?.toString().orEmpty())
             }
         })
         binding.tvPromptCount.text = "${binding.etPrompt.text?.length ?: 0}/$PROMPT_MAX_LENGTH"
@@ -512,6 +510,21 @@
             return source
         }
         return source.substring(0, PROMPT_MAX_LENGTH)
+    }
+
+    /**
+     * Highlights the sample whose limited text equals the prompt, or none. The current sample is
+     * checked first, so samples sharing one text keep the highlight where the user put it.
+     */
+    private fun syncSampleSelection(prompt: String) {
+        val current = sampleAdapter.selectedIndex
+        if (samples.getOrNull(current)?.let { limitPrompt(it.desc) } == prompt) {
+            return
+        }
+        val matched = samples.indexOfFirst { limitPrompt(it.desc) == prompt }
+        if (matched != current) {
+            sampleAdapter.selectedIndex = matched
+        }
     }
 
     /**
